The zoom view can only be zoomed through code calls, and those always zoom around the stored center. The user has no way to zoom in on the spot they are looking at. Turning the mouse wheel over the canvas should zoom in or out around the image point under the pointer. It should stop at the fit-to-canvas view and at a sensible upper limit, and a drag in progress should keep working. At high magnification the drawn picture must also line up with the pointer, so that the pixel picked by a press is the one shown under it.

The canvas shows `srcRect` of the image scaled onto the whole component, with the overlay drawn on top. `setImage` picks the fit-to-canvas magnification and shrinks one side of the canvas to match. `setMagnification` recomputes `srcRect` around `center` with the new size, and mouse drags pan `srcRect` relative to where the press began. No input device reaches `setMagnification`. A caller has to wire up its own buttons, and even then the zoom pivots on `center`, so whatever the user was pointing at slides away as soon as the magnification changes.

The natural addition is a mouse-wheel handler. The class already implements `MouseListener` and `MouseMotionListener` and registers itself in the constructor, so implementing `MouseWheelListener` and calling `addMouseWheelListener(this)` fits the existing pattern. That needs two imports from `java.awt.event`, `MouseWheelEvent` and `MouseWheelListener`.

The wheel should zoom around the pointer, not around `center`. I considered moving `center` to the pointer and then calling `setMagnification`. That puts the pointed-at pixel in the middle of the canvas, which makes the view jump, and it is not what users expect from a wheel. The correct condition is that the image position under canvas point (x, y) stays the same before and after the change. The present mapping, used by `mousePressed`, is image = `srcRect.x` + x / magnification. Solving for the new origin gives `srcRect.x` = image − x / newMagnification. I put this into a public method that takes a magnification and a canvas point, written in the same style as `setMagnification`: the static `newWidth`/`newSrcX` scratch fields, `checkBounds()`, `repaint()` and `Thread.yield()`. Buttons or other callers can then zoom around any point as well. `setMagnification` itself stays as it is, so existing callers still zoom around the center.

For example, take a 200×200 image on a 400×400 canvas. `setImage` takes the `else` branch, because `scaleX < scaleY` is false when both are 2.0. That gives magnification 2 and leaves the canvas at 400×400. One notch at canvas (100, 100) maps to image x 0 + 100/2 = 50. At 2.5 the width is 160 and the origin is 50 − 100/2.5 = 10, so `srcRect` becomes (10, 10, 160, 160). The same canvas point then maps back to 10 + 40 = 50. `checkBounds` leaves that rectangle alone and sets `center` to 10 + 159/2 = 89.5, so a later `setMagnification` zooms around the new view. Near the image border `checkBounds` shifts the rectangle back inside, so the pointer anchor holds only as far as the clamping allows. I say so in the doc comment.

The wheel needs limits. Zooming out past the fit magnification makes `srcRect` wider than the image. `checkBounds` then sets x to 0 but never checks the far edge in that case, so the view runs off the image. So `setImage` records the fit magnification it already computes, and the wheel never goes below it. The upper limit is a public constant of 32. At that size one image pixel is a 32×32 block, which is ample for picking colors. A getter exposes the lower limit for callers that draw their own zoom controls.

Each notch multiplies or divides by a fixed step of 1.25. A negative `getWheelRotation()` (wheel turned away from the user) zooms in. The stepping method therefore takes a step count where positive means zoom in, and the handler passes the negated rotation. `Math.pow(step, steps)` covers multi-notch events in a single call. The stepping method returns whether anything changed. It returns early for zero steps, and also when clamping leaves the magnification where it was, for example rolling out at the fit view, so no needless repaint happens. If a caller earlier used `setMagnification` with a value outside the limits, the next wheel step clamps it back into range. That seems the right behaviour for a wheel.

Drags need care. `mouseDragged` computes the new origin from `stX`/`stY` and `oldX`/`oldY`, which were captured at the press in canvas pixels at the old magnification. If the user rolls the wheel while holding the button, the next drag event would jump back to a rectangle based on the old scale. After a successful wheel zoom I re-anchor those four fields to the pointer position and the new `srcRect` origin, so the drag continues from the view on screen. When no button is held this does no harm, because the next `mousePressed` overwrites them anyway. The handler also returns early when `imp` is null, like the other mouse handlers, since `checkBounds` dereferences `imp`.

The second half of the work is drawing. `update` truncates the source corners to ints: `(int) srcRect.x` up to `(int) (srcRect.x + srcRect.width)`, stretched onto 0..`getWidth()`. Pointer-anchored zoom routinely produces fractional origins. With the example above, a third notch gives magnification 3.90625, width 102.4 and origin 50 − 25.6 = 24.4. The present lines draw pixels 24 to 126, 102 pixels, over 400 canvas pixels, with pixel 24 starting at canvas 0. But `mousePressed` maps canvas x 3 to (int)(24.4 + 0.768) = 25, so the color picked there is not the pixel drawn there. The error grows with magnification. At 32 with a fraction of 0.9 it approaches 29 canvas pixels, which would make the wheel zoom look as if it drifts and make color picking unreliable.

The fix is to widen the source corners outward with `Math.floor` and `Math.ceil`. The destination rectangle then has to start at (floor − `srcRect.x`) × magnification, which is zero or negative, and end at (ceil − `srcRect.x`) × magnification, both rounded. For the 24.4 case that gives source 24..127 and destination −2..401. Each image pixel is then about 3.9 canvas pixels wide, and pixel 24 ends up where the coordinate mapping puts it. Because both images need the same mapping, I move it into a private helper that `update` calls for `initImage` and for `overlayImage`, keeping the null checks. The comment describing the truncation is no longer true, so it moves to the helper with the new wording.

For integral origins and sizes the helper reduces to the old call. With `srcRect` (0, 0, 200, 200) at magnification 2, floor and ceil give 0 and 200, and the destination is 0..400, the same as `getWidth()`. With the rounding from `setImage`, a height like 265/1.333… = 198.75 now draws 199 source rows into 265 canvas rows instead of stretching 198. That is marginally more faithful. Since `checkBounds` keeps x + width at or below the integer image width, the ceil never goes past the image edge in the normal range. A destination edge beyond the canvas is simply clipped by `gOff`.

I leave `mousePressed`'s own mapping as it is. It is the reference the drawing now matches. I also keep `setImage(ColorProcessor)` and `paint` untouched. The file header and the one-line class comment describe the interactions, so they gain a sentence about wheel zoom and its limits.

A test should pin down three things. With the 200×200 image on a 400×400 canvas, one wheel-in step at (100, 100) should give magnification 2.5 and `srcRect` (10, 10, 160, 160). A wheel-out at the fit magnification should change nothing and report no change. Repeated wheel-in steps should stop exactly at 32. A further check is that after a wheel step during a drag, a drag event at the same pointer position leaves `srcRect` where the zoom put it.

@@ -3,8 +3,10 @@
  * layer on top that is drawn from a per-pixel label map. setImage(ImagePlus) must come first,
  * because it creates the Overlay, the images and the graphics context that the other methods use.
  * A mouse press records the pixel color under the pointer and the start of a drag. Dragging pans
- * srcRect, and setMagnification zooms around the stored center. checkBounds keeps srcRect inside
- * the image and center in step with it.
+ * srcRect, and setMagnification zooms around the stored center. Turning the mouse wheel zooms
+ * around the image point under the pointer, between the fit-to-canvas magnification found by
+ * setImage and MAX_MAGNIFICATION. checkBounds keeps srcRect inside the image and center in step
+ * with it.
  */
 import ij.ImagePlus;
 import ij.process.ColorProcessor;
@@ -16,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
@@ -23,12 +27,13 @@
 
 import jp.quadevex.sos.sort.FirstInFirstOut;
 
-// Canvas showing a magnified, draggable view of an image with a selection overlay.
+// Canvas showing a magnified, draggable view of an image with a selection overlay. The mouse
+// wheel zooms around the pointer.
 //
 // CanvasZoom.setImage(imp);
 //
 public final class CanvasZoom  extends Canvas implements MouseListener,
-    MouseMotionListener , Serializable {
+    MouseMotionListener , MouseWheelListener, Serializable {
 
   /**
    * Set by mousePressed to the image pixel under the pointer. updateMap() compares pixels against
@@ -54,15 +59,37 @@
   private static int oldX, oldY;
   private static double newSrcX, newSrcY, newWidth, newHeight;
   private static double stX, stY;
+  /**
+   * Factor applied per wheel notch. Turning the wheel away from the user multiplies the
+   * magnification by it, turning it toward the user divides by it.
+   */
+  private static final double WHEEL_ZOOM_STEP = 1.25;
+  /**
+   * Largest magnification the wheel zooms to.
+   */
+  public static final double MAX_MAGNIFICATION = 32.0;
+  /**
+   * Magnification at which the whole image fits the canvas, set by setImage. The wheel does not
+   * zoom out past it.
+   */
+  private double minMagnification;
 
 
   public CanvasZoom() {
     addMouseListener(this);
     addMouseMotionListener(this);
+    addMouseWheelListener(this);
   }
 
   public final double getMagnification() {
     return magnification;
+  }
+
+  /**
+   * Magnification at which the whole image fits the canvas, the lowest the wheel zooms to.
+   */
+  public final double getMinMagnification() {
+    return minMagnification;
   }
 
   public final int[] getPixels() {
@@ -111,6 +138,45 @@
     checkBounds();
     repaint();
     Thread.yield();
+  }
+
+  /**
+   * Set the magnification while keeping the image point under the canvas position (x, y) in
+   * place, as far as checkBounds allows.
+   * @param magnification double
+   * @param x int canvas x
+   * @param y int canvas y
+   */
+  public final void zoomAt(double magnification, int x, int y) {
+    // Image position under (x, y) at the current magnification, as in mousePressed.
+    double imageX = srcRect.x + x / this.magnification;
+    double imageY = srcRect.y + y / this.magnification;
+    this.magnification = magnification;
+    newWidth = getWidth()/magnification;
+    newHeight = getHeight()/magnification;
+    // The same image position stays under (x, y). For example, with srcRect.x 0, magnification 2
+    // and x = 100, image x is 50; at magnification 2.5 the rectangle starts at 50 - 40 = 10.
+    newSrcX = imageX - x / magnification;
+    newSrcY = imageY - y / magnification;
+    srcRect.setRect(newSrcX, newSrcY, newWidth, newHeight);
+    checkBounds();
+    repaint();
+    Thread.yield();
+  }
+
+  /**
+   * Zooms by a number of wheel steps around the canvas position (x, y). Positive steps zoom in.
+   * The result is kept between getMinMagnification() and MAX_MAGNIFICATION.
+   * @return whether the magnification changed
+   */
+  public final boolean zoomSteps(int steps, int x, int y) {
+    if (steps == 0) return false;
+    double target = magnification * Math.pow(WHEEL_ZOOM_STEP, steps);
+    if (target > MAX_MAGNIFICATION) target = MAX_MAGNIFICATION;
+    if (target < minMagnification) target = minMagnification;
+    if (target == magnification) return false;
+    zoomAt(target, x, y);
+    return true;
   }
 
   private final void checkBounds() {
@@ -146,6 +212,8 @@
       magnification = scaleY;
       setSize((int) Math.round(imp.getWidth() * magnification), getHeight());
     }
+    // The fit magnification is the lower limit for wheel zooming.
+    minMagnification = magnification;
     source = new Overlay(imp.getWidth(), imp.getHeight());
     overlayImage = createImage(source.getMemoryImageSource());
     // Created after setSize, so its size follows the resized canvas.
@@ -225,21 +293,33 @@
   }
 
   public void update(Graphics g) {
+    // Draws the srcRect region scaled onto the whole canvas, first the image and then the
+    // overlay.
     if (initImage != null) {
-      // Draws the srcRect region scaled onto the whole canvas, first the image and then the
-      // overlay. The source corners are truncated to whole pixels.
-      gOff.drawImage(initImage, 0, 0, getWidth(), getHeight(),
-                     (int) srcRect.x, (int) srcRect.y,
-                     (int) (srcRect.x + srcRect.width),
-                     (int) (srcRect.y + srcRect.height), null);
+      drawView(initImage);
     }
     if (overlayImage != null) {
-      gOff.drawImage(overlayImage, 0, 0, getWidth(), getHeight(),
-                     (int) srcRect.x, (int) srcRect.y,
-                     (int) (srcRect.x + srcRect.width),
-                     (int) (srcRect.y + srcRect.height), null);
+      drawView(overlayImage);
     }
     paint(g);
+  }
+
+  /**
+   * Draws the srcRect region of img into the off-screen image. The source corners are widened
+   * to whole pixels and the destination is shifted by the fraction left over, so a srcRect that
+   * starts inside a pixel is drawn where mousePressed and zoomAt place it.
+   */
+  private final void drawView(Image img) {
+    int sx1 = (int) Math.floor(srcRect.x);
+    int sy1 = (int) Math.floor(srcRect.y);
+    int sx2 = (int) Math.ceil(srcRect.x + srcRect.width);
+    int sy2 = (int) Math.ceil(srcRect.y + srcRect.height);
+    // For example, srcRect.x 10.5 at magnification 4 draws from image x 10 at canvas x -2.
+    int dx1 = (int) Math.round((sx1 - srcRect.x) * magnification);
+    int dy1 = (int) Math.round((sy1 - srcRect.y) * magnification);
+    int dx2 = (int) Math.round((sx2 - srcRect.x) * magnification);
+    int dy2 = (int) Math.round((sy2 - srcRect.y) * magnification);
+    gOff.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
   }
 
   public void paint(Graphics g) {
@@ -282,4 +362,16 @@
 
   public void mouseMoved(MouseEvent e) {}
 
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    if (imp == null) return;
+    // Turning the wheel away from the user gives a negative rotation and zooms in.
+    if (zoomSteps(-e.getWheelRotation(), e.getX(), e.getY())) {
+      // A drag in progress continues from the zoomed view rather than the one at the press.
+      oldX = e.getX();
+      oldY = e.getY();
+      stX = srcRect.x;
+      stY = srcRect.y;
+    }
+  }
+
 }
